The gold-quote screen keeps its list logic in several scattered pieces. The list is cleared in one place and filled in another, and parsing is mixed into the network callback. There is also leftover boilerplate that does nothing. Because clearing and filling are separate steps, two loads that overlap can both append their results, so the screen shows every quote twice. That contradicts the intent that each load replaces the list. I would like this tidied so that each finished load shows exactly the quotes from its response, and so that the loading path is easier to follow. Nothing else the user sees should change.

Today the list shown by the adapter changes in two separate places. getNewInfo calls data.clear() and adapter.notifyDataSetChanged() directly before it builds the request. Later, setDatas posts a Runnable through runOnUiThread that calls data.addAll(result) and notifyDataSetChanged again. Each half is correct on its own. The problem is that the pair only amounts to replacing the list when exactly one request is in flight.

onLoadMore calls getNewInfo every time, and the first fetch from onCreate may still be pending when the user pulls up. Take a response with 10 quotes. The current sequence is clear, clear, add 10, add 10, which leaves 20 rows: every quote shows twice. The same happens if load-more fires twice quickly, since finishLoadMore(1000) ends the animation whatever the request is doing. The class comment promises that the list is replaced rather than extended. That only holds by accident of timing.

My fix is to merge the two halves into one helper that replaces the contents. It clears, adds and notifies inside a single Runnable on the UI thread. Before the request, getNewInfo calls it with an empty list. After a successful parse, the callback calls it with the result. In the overlapping case above, each response now clears before it adds, so the screen ends with 10 rows, from whichever response arrived last. With a single request the outcome matches today's: empty while loading, then the 10 quotes.

One detail matters for keeping the existing order of events. getNewInfo is called from onCreate and from onLoadMore, and both run on the main thread. Activity.runOnUiThread runs the Runnable at once when called on the UI thread, so the list is still emptied and the adapter still notified before the request is built and enqueued, exactly as now. The onCreate comment about initViews having to run first stays true, because the helper still touches adapter synchronously on that first call.

I considered keeping setDatas and only adding data.clear() inside its Runnable. That would leave the separate clear at the top of getNewInfo as a second way of mutating the list, and the comment on the data field would have to describe two mutation sites. With a single helper, the field comment can say the list changes only inside that helper, on the UI thread, always followed by notifyDataSetChanged. I rename the method to showData because it now replaces the contents rather than setting additional data. It is private, so no other code depends on the old name.

The second simplification is in parsing. onResponse currently builds a TypeToken for ShangHaiHjData and passes the resulting Type to Gson. ShangHaiHjData is not a generic type, so the token adds nothing. Passing ShangHaiHjData.class to fromJson deserialises the same way, and malformed JSON still throws JsonSyntaxException out of the callback as it does today. I move the body-to-list step into a small static parseResult method. It returns null when Gson returns null for an empty body, and otherwise returns getResult(), which may itself be null.

With that in place, onResponse reads the body once, because an OkHttp body can only be consumed once, and asks parseResult for the list. It calls showData only when the list is non-null. The null case behaves exactly as before: the list stays empty and no message is shown. An empty but non-null result produces an empty list, which is what today's code gives as well.

getResult was previously passed straight into a List<ShangHaiHjData.ResultBean> parameter, so assigning its value to a variable of that type compiles the same way. This lets me drop the java.lang.reflect.Type and TypeToken imports. I add java.util.Collections for the empty list. I write the type witness, Collections.<ShangHaiHjData.ResultBean>emptyList(), so the call compiles regardless of how well the project's Java level infers generic method arguments.

The third piece of clutter is the empty onHeaderMoving override inside the SimpleMultiListener. That class exists to provide no-op implementations of every callback, so overriding one with an empty body only adds noise. Removing it also makes the RefreshHeader import unused, so that import goes too. onRefresh and onLoadMore stay as they are, including the 1000 ms finish delays and resetNoMoreData.

Some things deliberately stay out of scope. onFailure still only shows the exception text and leaves the list cleared. Refresh still does not fetch. The URL and its query string are untouched, since the server relies on them. OkHttpClient is still created per request. None of those bear on the duplication I am addressing, and changing them would alter behaviour or the protocol.

Now the edge cases. If a response comes back with an empty body or a missing result while an earlier response already filled the list, the earlier quotes stay visible, because showData is skipped. That matches today. A newly started load clears first, so a later response replaces rather than appends. Since every mutation runs on the main thread, no two mutations can interleave, and the adapter never sees a list that changed without a notification.

For tests, the existing Robolectric setup of the activity must still succeed. In particular, showData must not fail during onCreate, and the list must be empty immediately after setup. A focused test would call showData twice with the same two-element list, run the main looper, and assert that the adapter reports two items, not four. A second test would feed parseResult an empty string and a JSON object without a result field, expecting null both times, and a well-formed body, expecting the parsed entries in order.

@@ -19,9 +19,7 @@
 import com.NorlaVex.futures.R;
 import com.NorlaVex.futures.UI.Basic.BasicActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.footer.BallPulseFooter;
@@ -29,8 +27,8 @@
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,8 +40,8 @@
 public class HuangJinActivity extends BasicActivity {
     private RecyclerView rv_content;
     /**
-     * The adapter gets this same list in initViews. It is changed only on the UI thread, and each
-     * change is followed by notifyDataSetChanged.
+     * The adapter gets this same list in initViews. It is changed only inside showData, on the UI
+     * thread, and each change replaces the whole contents and is followed by notifyDataSetChanged.
      */
     private ArrayList<ShangHaiHjData.ResultBean> data = new ArrayList<>();
     private News2Adapter adapter;
@@ -67,9 +65,8 @@
 
     private void getNewInfo() {
         // The list is emptied before the request, so it stays empty if the request fails or the
-        // body does not parse.
-        data.clear();
-        adapter.notifyDataSetChanged();
+        // body does not parse. getNewInfo runs on the UI thread, so this happens at once.
+        showData(Collections.<ShangHaiHjData.ResultBean>emptyList());
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
@@ -87,26 +84,38 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read into memory; an OkHttp response body can be consumed only
                 // once.
-                String string = response.body().string();
-                Type type = new TypeToken<ShangHaiHjData>() {
-                }.getType();
-                ShangHaiHjData goldData = new Gson().fromJson(string, type);
-                // Gson returns null for an empty body; that case, or a missing result, leaves the
-                // list empty with no message.
-                if (goldData == null || goldData.getResult() == null) {
-                    return;
+                List<ShangHaiHjData.ResultBean> result = parseResult(response.body().string());
+                // An empty body or a missing result leaves the list empty with no message.
+                if (result != null) {
+                    showData(result);
                 }
-                setDatas(goldData.getResult());
             }
         });
     }
 
-    private void setDatas(final List<ShangHaiHjData.ResultBean> result) {
-        // OkHttp callbacks run on a background thread, so the list and the adapter are touched
-        // only inside runOnUiThread.
+    /**
+     * Turns a response body into the quote list, or null when the body is empty or has no result.
+     */
+    private static List<ShangHaiHjData.ResultBean> parseResult(String body) {
+        // Gson returns null for an empty body.
+        ShangHaiHjData goldData = new Gson().fromJson(body, ShangHaiHjData.class);
+        if (goldData == null) {
+            return null;
+        }
+        return goldData.getResult();
+    }
+
+    /**
+     * Replaces the shown quotes with the given list. OkHttp callbacks run on a background thread,
+     * so the list and the adapter are touched only inside runOnUiThread; on the UI thread the
+     * Runnable runs at once. Replacing instead of appending keeps overlapping loads from
+     * showing the same quotes twice.
+     */
+    private void showData(final List<ShangHaiHjData.ResultBean> result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                data.clear();
                 data.addAll(result);
                 adapter.notifyDataSetChanged();
             }
@@ -119,11 +128,6 @@
         srf_content.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         srf_content.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Translate));
         srf_content.setOnMultiListener(new SimpleMultiListener() {
-            @Override
-            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
-            }
-
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh does not fetch again; it only ends the header animation after 1000 ms
